In the classmate list the logged-in user's own row is drawn like every other row, apart from its background. It still shows the follow icon, and for a user who has not followed themselves it also shows the "follow" text. Tapping that area starts a request to change the follow state toward oneself, which makes no sense. The own row should offer no follow action at all. A recycled row must still show the right follow state when it is reused for someone else. Every other row should look and behave exactly as it does now.

Today renderEntity decides only one thing from whether a row belongs to the logged-in user: the background of the container, selector_panel_2 for the own row and selector_panel_1 for the rest. The follow area is handled the same way for every row. The code puts the entity on vwConcern as its tag, picks one of four drawables from fansFlag and concernFlag, toggles text_classmate_jiguanzhu and attaches the binder as the click listener. onClick then starts ChangeConcernStateTask for any tap on item_more_classmate_vw_focus, with no look at whose row it is.

So on the own row, with both flags null or false, the user sees the plain classmate_guanzhu icon with the follow text next to it. One tap sends a follow-state change aimed at the user's own account. That is the gap. A person cannot meaningfully be their own fan or follow themselves, and the list gives no hint that the control is pointless there.

The cause is simple. The own-row test exists only as an inline expression inside the background branch, so nothing else in the binder can use it. The method also begins with a bare call to AppContext.getInstance().getLoginUserEntity() whose result is thrown away, which looks like a leftover of the same missing idea. I turn the comparison into a small private isSelf(MyClassmateEntity) method. I compute it once near the top of renderEntity, where that dead call stands now, and use the result for the background, the follow area and the tap handling. isSelf keeps the comparison exactly as it is written today, entity.getId()==…getWxId(). So the background decision does not change for any row. Only the follow-related behaviour now follows the same answer.

For the own row I hide the whole follow area: vwConcern, imgConcern and text_classmate_jiguanzhu all go to GONE. I set all three because I do not know for sure whether the image and text sit inside vwConcern in the layout. Hiding each of them is harmless whichever way it is nested. For every other row vwConcern and imgConcern go back to VISIBLE before the icon is chosen. The icon logic still sets the text to GONE in three of the four cases, so the final state of the text matches today's exactly. Resetting visibility in both branches matters because rows are recycled. A view that once held the own row would otherwise keep its follow area hidden when reused for a classmate. The background code already guards against the same trap by setting a background in both branches.

I considered leaving the area visible and only making the tap do nothing. That would keep a control on screen that looks live but is not, which is worse than hiding it. I also considered dropping the click listener on the own row. But a listener set to null would then need to be put back on reuse, and hiding the view already stops normal taps. Keeping one listener that is attached the same way on every row is simpler.

As a second line of defence, onClick now reads the tag of the follow view. That tag is the bare MyClassmateEntity that renderEntity sets. If the tag belongs to the logged-in user, onClick returns without starting ChangeConcernStateTask. To keep this check reliable, I set the tag on every row before the branch, so a recycled view never carries a stale entity from an earlier position. The null check on the tag is only there because onClick can in principle get a view nobody bound. For a bound row the tag is always present, so the task gets the same view and the same tag it gets today.

The four-way icon choice is nested two levels deep, and text_classmate_jiguanzhu is set in each of the four leaves. Now it only has to run for non-own rows, so I move it into a renderConcernState method. That method folds each nullable flag into a plain boolean, null counting as false as before, then picks the drawable in a flat chain and sets the text once, visible only when both flags are false. The mapping is the same as before: both flags give classmate_guanzhu_both, fans only gives classmate_guanzhu_me, concern only gives classmate_guanzhu_other, and neither gives classmate_guanzhu. The existing comment describing that mapping moves with the code into the new method and stays true.

Take a first example: a classmate row whose id is not the user's wxId, with fansFlag true and concernFlag false. Under the present lines it shows classmate_guanzhu_me, the text is GONE, and a tap starts the task. Under the new lines the follow area is set VISIBLE, renderConcernState picks classmate_guanzhu_me and sets the text to GONE, and a tap still starts the task with the same view. Nothing changes for that row.

Now a second example: the own row, whose id compares equal to the wxId, with both flags null. Today it gets selector_panel_2, classmate_guanzhu and visible follow text, and a tap on the follow area starts ChangeConcernStateTask. After the change it still gets selector_panel_2, but the follow view, icon and text are all GONE. Even a tap that somehow reaches onClick for that view returns without starting the task.

Both callers build the binder the same way as before and need no change. MyClassmateActivity passes the logged-in user's class name, so the user's own row will appear in its list and is the case this change is about. TeacherMyStudentFragment also uses the binder, for a teacher browsing students. There the teacher's wxId probably never matches a student's id, so no row there should lose its follow area. Still, it is worth checking by hand that a teacher's list looks the same as before.

The file header describes the two kinds of tap and the own-row background. I update it to say that the own row shows no follow area and that a tap for the user's own entry starts no task. Otherwise it would promise a follow tap on every row. The comment on the tag of the follow view stays. I only widen it to note that onClick now also reads that tag. Rows are still highlighted, avatars, names, codes, points and sex icons are still drawn, and the row tap into UserBusinessCardActivity is still handled the same way. None of those lines change apart from the background test, which now reads self.

A test should pin down a few things. First, the own row hides all three follow views, and a later rebind of the same view to another classmate makes them visible again with the right icon. Second, each of the four flag combinations, nulls included, still maps to its drawable, with the text visible only for neither. Third, calling onClick with the follow view tagged with the user's own entity starts no ChangeConcernStateTask, while a view tagged with another classmate still starts it.

Putting the own-row answer in one computed value also means the background and the follow area cannot drift apart in future edits. Today they could already disagree, because only one of them asks the question.

@@ -3,7 +3,9 @@
  * handles two kinds of tap on it. A tap on the follow area starts ChangeConcernStateTask with that
  * view, whose tag is the MyClassmateEntity. A tap on the row container opens
  * UserBusinessCardActivity with the classmate's id as the "wxId" extra. The logged-in user's own
- * row gets a different background, and the class name given at construction is shown on every row.
+ * row gets a different background and shows no follow area, since following oneself makes no
+ * sense; a follow tap for the own entry starts no task. The class name given at construction is
+ * shown on every row.
  */
 package cn.com.tordavia.joyenglish.core.more.viewbinder;
 
@@ -41,8 +43,10 @@
 	@Override
 	protected void renderEntity(View v, WrapDataEntity wrapEntity)
 			throws AppException {
-		AppContext.getInstance().getLoginUserEntity();
 		MyClassmateEntity entity = (MyClassmateEntity) wrapEntity.getData();
+		// Whether this row is the logged-in user's own entry; drives the background and the
+		// follow area below.
+		boolean self = isSelf(entity);
 		
 		//头像处理
 		ImageView imgUserFace = (ImageView) v.findViewById(R.id.item_more_classmate_face_img);
@@ -62,38 +66,24 @@
 
 		View vwConcern = v.findViewById(R.id.item_more_classmate_vw_focus);
 		// The follow view carries the bare entity, unlike the container; ChangeConcernStateTask
-		// receives it only through the view passed to execute.
+		// receives it only through the view passed to execute, and onClick reads it to skip the
+		// own entry. It is set on every row so a reused view never keeps a stale entity.
 		vwConcern.setTag(entity);
 		ImageView imgConcern = (ImageView)v.findViewById(R.id.item_more_classmate_img_focus);
-		// fansFlag and concernFlag, each treated as false when null, pick one of four icons: both
-		// true gives classmate_guanzhu_both, fans only gives classmate_guanzhu_me, concern only
-		// gives classmate_guanzhu_other, and neither gives classmate_guanzhu, the only case where
-		// text_classmate_jiguanzhu is shown.
-		if(entity.getFansFlag() != null && entity.getFansFlag())
+		if(self)
 		{
-			if(entity.getConcernFlag() != null && entity.getConcernFlag()==true)
-			{
-				imgConcern.setImageResource(R.drawable.classmate_guanzhu_both);
-				textConcern.setVisibility(View.GONE);
-			}
-			else
-			{
-				imgConcern.setImageResource(R.drawable.classmate_guanzhu_me);
-				textConcern.setVisibility(View.GONE);
-			}
+			// Nobody follows themselves, so the own row offers no follow action at all.
+			vwConcern.setVisibility(View.GONE);
+			imgConcern.setVisibility(View.GONE);
+			textConcern.setVisibility(View.GONE);
 		}
 		else
 		{
-			if(entity.getConcernFlag() != null && entity.getConcernFlag()==true)
-			{
-				imgConcern.setImageResource(R.drawable.classmate_guanzhu_other);
-				textConcern.setVisibility(View.GONE);
-			}
-			else
-			{
-				imgConcern.setImageResource(R.drawable.classmate_guanzhu);
-				textConcern.setVisibility(View.VISIBLE);
-			}
+			// Both branches set visibility, so a reused row that once held the own entry shows
+			// its follow area again.
+			vwConcern.setVisibility(View.VISIBLE);
+			imgConcern.setVisibility(View.VISIBLE);
+			renderConcernState(imgConcern, textConcern, entity);
 		}
 		
 		// One listener serves both the follow view and the row container; onClick tells them apart
@@ -101,7 +91,7 @@
 		vwConcern.setOnClickListener(this);
         
         //人背景
-        if(entity.getId()==AppContext.getInstance().getLoginUserEntity().getWxId())
+        if(self)
         {
         	// Both branches set a background, so a reused row does not keep the highlight for the
         	// logged-in user's own entry.
@@ -131,6 +121,43 @@
 	
 	
 	/**
+	 * Whether the entity is the logged-in user's own entry.
+	 */
+	private boolean isSelf(MyClassmateEntity entity) {
+		return entity.getId()==AppContext.getInstance().getLoginUserEntity().getWxId();
+	}
+
+	/**
+	 * Shows the follow icon and the follow text of a row that is not the logged-in user's own.
+	 */
+	private void renderConcernState(ImageView imgConcern, View textConcern,
+			MyClassmateEntity entity) {
+		// fansFlag and concernFlag, each treated as false when null, pick one of four icons: both
+		// true gives classmate_guanzhu_both, fans only gives classmate_guanzhu_me, concern only
+		// gives classmate_guanzhu_other, and neither gives classmate_guanzhu, the only case where
+		// text_classmate_jiguanzhu is shown.
+		boolean fans = entity.getFansFlag() != null && entity.getFansFlag();
+		boolean concern = entity.getConcernFlag() != null && entity.getConcernFlag();
+		if(fans && concern)
+		{
+			imgConcern.setImageResource(R.drawable.classmate_guanzhu_both);
+		}
+		else if(fans)
+		{
+			imgConcern.setImageResource(R.drawable.classmate_guanzhu_me);
+		}
+		else if(concern)
+		{
+			imgConcern.setImageResource(R.drawable.classmate_guanzhu_other);
+		}
+		else
+		{
+			imgConcern.setImageResource(R.drawable.classmate_guanzhu);
+		}
+		textConcern.setVisibility(!fans && !concern ? View.VISIBLE : View.GONE);
+	}
+
+	/**
      * 重写读取图片的参数
      */
     @Override
@@ -144,6 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_more_classmate_vw_focus) {
+			MyClassmateEntity entity = (MyClassmateEntity) v.getTag();
+			// The own row hides its follow area; should a tap still arrive, no follow-state
+			// change is sent for oneself.
+			if (entity != null && isSelf(entity)) {
+				return;
+			}
 			 ChangeConcernStateTask concernEvent = new ChangeConcernStateTask(this.context);
 			 concernEvent.execute(v);
 		}
